The asset banner states an activation fee only inside its full localized title. A screen that wants to emphasise or reuse the amount has to pull it out of translated text. Let callers ask the banner data for the fee amount on its own, as the same text the title prints, and get nothing when the message is not about an activation fee. Titles must stay unchanged.

Today getBannerTitle builds the fee in place. For ACCOUNT_ACTIVATION_FEE it wraps CoinConfig.getReservedBalance(asset.coin) in a SubunitValue with asset.unit. For TOKEN_ACTIVATION_FEE it wraps CoinConfig.getAssetReserve(asset.coin) with the unit of the account's coin asset. In both cases the result of shortFormat("0", 0) goes straight into resources.getString as an argument, so the amount never exists as a value that a caller can reach. The asset details screen takes the whole title string, and splitting a translated sentence to recover the number would be fragile.

I add a public getActivationFee() that returns the formatted amount, or null when the format is neither of the two fee formats. The title then takes its amount from that function. The alternative is to leave the title alone and repeat both calculations in the new function, but then the standalone amount and the printed one could drift apart, especially over which unit applies to a token fee. I return the formatted text instead of the SubunitValue because the point is to match the title, and a caller with the raw value would have to know the "0" and 0 arguments to get the same result. It is a function computed on each call, like the title, so the title keeps reading the reserve amounts whenever it is built.

Take a message whose format is "token_activation_fee". At present its title contains the asset reserve formatted in the primary asset's unit, and there is no other way to get that figure. With the change the title receives the same text, and getActivationFee() returns it alone. For a null format, or an unknown one such as "promo", getActivationFee() returns null, which a screen can use to leave out any fee element. The title for those messages still falls back to the plain description.

Both functions uppercase the format before comparing, so they agree on which messages are about a fee. This matters because getActivationFee() is nullable, and a title branch that received null would print it in the sentence. As each branch is entered only for a format that the new function also handles, that does not happen. The token path now calls getCoinAsset(true) twice, once for the name and once for the unit. That is probably a cheap lookup, so I accept it in exchange for a single definition of the fee. The comments explaining which reserve and unit apply belong next to the calculation, so they move with it.

The constructor and the signature of getBannerTitle do not change, so the screen that creates the banner data and asks for its title needs no update. A test should check both fee formats in upper and lower case, assert that the title is given exactly the text getActivationFee() returns, and expect null for a missing or unknown format. The token case should use a token whose unit differs from the coin's, since mixing up those two units is the easiest mistake to make here.

@@ -47,33 +47,46 @@
         }
     }
 
+    /**
+     * The activation fee as the banner title prints it, or null when the message is not about an
+     * activation fee. The format is matched case-insensitively, as it is for the title.
+     */
+    fun getActivationFee(): String? = when (message.metadata.format?.uppercase()) {
+        // The coin's reserved balance, formatted in the asset's own unit.
+        "ACCOUNT_ACTIVATION_FEE" -> SubunitValue(
+            CoinConfig.getReservedBalance(asset.coin),
+            asset.unit
+        ).shortFormat("0", 0)
+
+        // The coin's asset reserve amount, formatted in the unit of the account's coin asset, not
+        // of the token.
+        "TOKEN_ACTIVATION_FEE" -> SubunitValue(
+            CoinConfig.getAssetReserve(asset.coin),
+            asset.account.getCoinAsset(true).unit
+        ).shortFormat("0", 0)
+
+        else -> null
+    }
+
     fun getBannerTitle(resources: Resources): String {
         // Uppercasing makes the format match case-insensitively; a null format or an unknown one
         // falls back to the plain description.
         val format = message.metadata.format?.uppercase()
         return when {
-            // The fee is the coin's reserved balance, formatted in the asset's own unit; for
-            // example, a "account_activation_fee" format still takes this branch.
+            // For example, a "account_activation_fee" format still takes this branch.
             format == "ACCOUNT_ACTIVATION_FEE" -> resources.getString(
                 R.string.TokenAccountActivation,
                 asset.name,
-                SubunitValue(
-                    CoinConfig.getReservedBalance(asset.coin),
-                    asset.unit
-                ).shortFormat("0", 0)
+                getActivationFee()
             )
 
             format == "TOKEN_ACTIVATION_FEE" -> {
-                // The token fee is shown in the account's coin asset, not in the token, using the
-                // coin's asset reserve amount.
+                // The title names the account's coin asset, not the token.
                 val primaryAsset = asset.account.getCoinAsset(true)
                 resources.getString(
                     R.string.TokenAssetActivation,
                     primaryAsset.name,
-                    SubunitValue(
-                        CoinConfig.getAssetReserve(asset.coin),
-                        primaryAsset.unit
-                    ).shortFormat("0", 0)
+                    getActivationFee()
                 )
             }
 
